A screen that shows voice recorder rows hears through a click when a recording starts and when it has finished, but it is told nothing when the user cancels, when the press is too short, or when the recorder fails. It can therefore stay in its recording state for a voice note that no longer exists. Let a screen optionally learn that a recording was discarded, on which row, and for which of these three reasons. A recording that fails while being finished must count as failed and no longer be announced as finished. Rows otherwise behave as before.

The row talks to the code around it by setting action and calling performClick on its view. The recording path has two such signals, RECORD at the start and RECORD_FINISHED at the end. The endings without a voice note have no signal of their own. onCancel cancels the recorder and sets audioRecorder to null, onLessThanSecond calls hide and then does the same, and onMediaRecordError clears the fields and posts a toast. None of these three tells anybody outside the row that the recording is gone.

That matters because a screen that reacts to RECORD probably changes something, for example by pausing playback or showing a recording state. With RECORD_FINISHED it can undo that, but after a slide to cancel it has to guess. The user sees the row return to normal, while the screen has no equivalent event to act on.

The obvious route is to add values to ActionType and click again. I decide against it for two reasons. Every click handler that exists today would receive extra clicks with an action it does not know, and a handler with a fallback branch would probably treat them as OPEN_FRAGMENT and navigate away. In addition, any exhaustive when over ActionType that is used as an expression would stop compiling.

So I leave ActionType alone and add an optional callback property, onRecordDiscarded, next to it. It is null by default, which means that a screen that does not set it gets no new call. It receives the row and a DiscardReason. Passing the row lets one lambda serve a whole list, because the screen can tell which contact or group the event belongs to without creating a closure for each row.

There are three reasons: CANCELLED, TOO_SHORT and FAILED. They match the three places where a recording is lost, and a screen may well want to treat them differently. A cancel is deliberate and needs no hint, a short press may deserve an explanation on how to record, and a failure is already explained to the user by the row's own toast. A plain callback without a reason would push that distinction back into guesswork.

The main rule I want is that a recording the screen is told about has one ending. The danger is in cancelRecord, which may itself run into an error and call onMediaRecordError before it returns. I have to check AudioRecorder for that, but the row should be safe either way. The present lines call cancelRecord first and clear audioRecorder afterwards, so an error at that moment would still find the recorder in place and would add a FAILED report to the CANCELLED one.

For that reason dropRecorder takes the recorder into a local variable, sets audioRecorder to null, and only then calls cancelRecord. onMediaRecordError notes whether audioRecorder was still set before it clears it, and reports FAILED only in that case. The audioRecorder field already means that a recording is in progress, so I need no second flag that could get out of step with it.

onFinish needs attention for the same rule. It stops the recorder, calls sendResult, clears audioRecorder and clicks with RECORD_FINISHED, whatever happened in between. If the recorder reports an error during those calls, audioFile is null when the click arrives, so the screen is told about a finished voice note that has no file. With the callback in place it would also get FAILED for the same recording, which contradicts the click.

I therefore check audioRecorder again after sendResult. If it is still set, finishing went through, and the row clears it and clicks exactly as it does now. If it is null, onMediaRecordError has already run, so the click is skipped and FAILED is the only ending. This is the one difference that existing click handlers can notice. I think it is safe, because they already have to live without RECORD_FINISHED after a cancel, a short press or an earlier failure.

Take a slide to cancel on a contact row. Under the present lines onCancel finds a recorder, calls cancelRecord and sets audioRecorder to null, and the screen hears nothing from it. Under the new lines discardRecording(DiscardReason.CANCELLED) performs the same cleanup and then invokes the callback with that row and CANCELLED. If no recorder exists, dropRecorder returns false and nothing is reported, so a press on a row that never started recording stays silent.

Now take a recording for which sendResult leads to onMediaRecordError before it returns. Today the handler sees a click with action equal to RECORD_FINISHED and audioFile equal to null, and the error toast follows from the view's queue. With the change there is no such click. The posted block hides the record view, shows the toast and then passes FAILED to the callback. I put the report inside that block because hide and the toast are already posted there, so the screen can touch its views from the callback as safely as the row does.

The remaining case is a recorder left over from an earlier press, which onCreate cancels before it builds a new one. By then the row has already made its click for the new recording, so a discard report at that point would look as if the new recording had been lost. Moving the cleanup ahead of the click would alter the order that handlers see today. I keep the order, use dropRecorder without a report, and say so in the comment and in the documentation of the property.

ContactItem and GroupItem extend BaseRecordItem with a single constructor argument, and both call super.bind from their own bind. Neither has to change, because the constructor and the signature of bind stay as they are, and both inherit the new property. The class comment does need an update, since it describes the click as the way in which each stage is reported. The comment on onMediaRecordError has to mention the posted report as well.

A test should pin down that each of the three endings invokes the callback once with the right row and reason, and that onCancel without a recorder does not invoke it. It should also use a recorder whose cancelRecord raises an error and expect only CANCELLED. For finishing, it should expect a RECORD_FINISHED click and no callback on success, and FAILED with no such click when sendResult reports an error. A last case leaves the callback null and checks that cancelling still clears audioRecorder.

@@ -3,9 +3,11 @@
  * works out whether recording is allowed, links the record button to the record view, and installs
  * a listener that creates, starts, cancels and finishes an AudioRecorder. Each stage is reported
  * to code outside the row by setting action and then calling performClick on the row's view. After
- * the click, action is set back to OPEN_FRAGMENT. show and hide swap the record view and the
- * profile badge, and they depend on the holder stored by bind. MediaRecordListenerImpl copies the
- * recorded file and its length into audioFile and seconds.
+ * the click, action is set back to OPEN_FRAGMENT. A recording that ends without a voice note makes
+ * no such click of its own; it is reported through onRecordDiscarded with a DiscardReason. show
+ * and hide swap the record view and the profile badge, and they depend on the holder stored by
+ * bind. MediaRecordListenerImpl copies the recorded file and its length into audioFile and
+ * seconds.
  */
 package com.nortenix.app.kotlin.chat.voice.groupie
 
@@ -35,6 +37,28 @@
     enum class ActionType { OPEN_FRAGMENT, PRESS, RELEASE, RECORD, RECORD_FINISHED }
 
     /**
+     * Why a recording that was announced with RECORD ended without a voice note.
+     */
+    enum class DiscardReason {
+        /** The user slid to cancel. */
+        CANCELLED,
+
+        /** The button was released before the minimum length was reached. */
+        TOO_SHORT,
+
+        /** The recorder reported an error, either while recording or while finishing. */
+        FAILED
+    }
+
+    /**
+     * Optional callback for a recording that is thrown away. It gets this row and the reason, so
+     * one lambda can serve a whole list. For one recording, either this is called or a
+     * RECORD_FINISHED click is made, never both. A leftover recorder that a new press replaces is
+     * not reported, because the new RECORD click has already been made by then.
+     */
+    var onRecordDiscarded: ((BaseRecordItem, DiscardReason) -> Unit)? = null
+
+    /**
      * A new recorder is built in onCreate and set back to null after a cancel, a finish or an
      * error, so null means no recording is in progress.
      */
@@ -118,22 +142,16 @@
             }
 
             override fun onCancel() {
-                if (audioRecorder != null) {
-                    // The recorder is dropped so that a later onFinish finds null and sends
-                    // nothing.
-                    audioRecorder?.cancelRecord()
-                    audioRecorder = null
-                }
+                // The recorder is dropped so that a later onFinish finds null and sends
+                // nothing.
+                discardRecording(DiscardReason.CANCELLED)
             }
 
             // Because short recordings are disallowed above, a brief press ends here: the badge
             // comes back and the audio is discarded.
             override fun onLessThanSecond() {
                 hide()
-                if (audioRecorder != null) {
-                    audioRecorder?.cancelRecord()
-                    audioRecorder = null
-                }
+                discardRecording(DiscardReason.TOO_SHORT)
             }
 
             // The order is: store the time, hide, set the recorder's seconds, stop and release,
@@ -149,10 +167,14 @@
                         it.stopAndReleaseMediaRecorder()
                         it.sendResult()
                     }
-                    audioRecorder = null
-                    action = ActionType.RECORD_FINISHED
-                    (viewHolder as RecyclerView.ViewHolder).itemView.performClick()
-                    action = ActionType.OPEN_FRAGMENT
+                    // onMediaRecordError clears audioRecorder, so null here means that finishing
+                    // failed. That recording is reported as FAILED and not as finished.
+                    if (audioRecorder != null) {
+                        audioRecorder = null
+                        action = ActionType.RECORD_FINISHED
+                        (viewHolder as RecyclerView.ViewHolder).itemView.performClick()
+                        action = ActionType.OPEN_FRAGMENT
+                    }
                 }
                 // The limit toast depends only on autoFinished, so it shows even when no recorder
                 // was active.
@@ -176,13 +198,9 @@
                         action = ActionType.OPEN_FRAGMENT
                     }
                     // Any leftover recorder is cancelled so that at most one recorder belongs to
-                    // this row.
-                    if (audioRecorder != null) {
-                        audioRecorder?.let {
-                            it.cancelRecord()
-                        }
-                        audioRecorder = null
-                    }
+                    // this row. It is not reported as discarded: the RECORD click for the new
+                    // recording has just been made, and a report now would seem to be about that.
+                    dropRecorder()
                     show()
                     // The shared media player is torn down before the new recorder is configured.
                     CustomMediaPlayer.destroy()
@@ -243,6 +261,28 @@
     }
 
     /**
+     * Cancels the current recorder and lets go of it. audioRecorder is cleared first, so that an
+     * error raised by cancelRecord finds null and is not reported as a second ending. Returns
+     * false if there was no recorder.
+     */
+    private fun dropRecorder(): Boolean {
+        val recorder = audioRecorder ?: return false
+        audioRecorder = null
+        recorder.cancelRecord()
+        return true
+    }
+
+    /**
+     * Drops the current recording and reports the reason. Without a recorder nothing was being
+     * recorded, so nothing is reported.
+     */
+    private fun discardRecording(reason: DiscardReason) {
+        if (dropRecorder()) {
+            onRecordDiscarded?.invoke(this, reason)
+        }
+    }
+
+    /**
      * An inner class, so its callbacks write straight into this row's audioFile, seconds and
      * audioRecorder.
      */
@@ -253,15 +293,20 @@
         }
 
         /**
-         * The state is cleared at once. The hide and toast are posted to the item view's queue
-         * instead of being run inline.
+         * The state is cleared at once. The hide, the toast and the FAILED report are posted to
+         * the item view's queue instead of being run inline.
          */
         override fun onMediaRecordError(e: MediaRecorderException) {
+            // A recorder that was already dropped or finished has had its ending reported.
+            val wasRecording = audioRecorder != null
             audioFile = null
             audioRecorder = null
             myViewHolder?.itemView?.post {
                 hide()
                 Toast.makeText(myViewHolder!!.itemView.context, "Voice note could not be recorded", Toast.LENGTH_SHORT).show()
+                if (wasRecording) {
+                    onRecordDiscarded?.invoke(this@BaseRecordItem, DiscardReason.FAILED)
+                }
             }
         }
 
